The percentages printed on the ring chart do not reliably add up to 100. Each slice is rounded on its own, so three equal slices read 33% each and total 99, while other data totals 101. A reader who adds up the slices concludes that the data is wrong. The whole-number labels on a chart should always total exactly 100, with each label less than one point from its true share. This should also hold for very large values, whose sum currently wraps and spoils both arcs and labels. Arc proportions for ordinary data, colours and the empty ring stay as they are.

The draw loop computes each label with Math.round on 100f * item.value / total, looking at one item at a time. Nothing ties one label to the next, so the rounding errors pile up in whichever direction the data pushes them. The comment above drawText admits as much: three equal slices show 33% each and the labels can total 99. It records the flaw as a known limit, but on a chart whose whole message is shares of a total, that limit is visible to anyone who adds up three numbers.

The error goes the other way too. With values 1, 1 and 6 the exact shares are 12.5, 12.5 and 75. Math.round takes both halves up, so the present labels are 13%, 13% and 75%, which is 101. Handing shares out jointly gives 12, 12 and 75 after rounding down, one point is left, and it goes to the first of the two equal items: 13%, 12% and 75%. For 1, 1 and 1 the result becomes 34%, 33% and 33%. Values 1, 1 and 2 still read 25%, 25% and 50%, because nothing is lost in rounding there.

I choose the largest remainder method: round every share down, count how many points are missing from 100, and give them one each to the slices that lost the most. The cheaper idea, letting the last slice absorb the difference, is worse, because with many slices the whole accumulated error lands on one label and can move it by several points. Printing a decimal place would only move the same mismatch to a smaller digit and take more room on the ring. With largest remainder every label is the share rounded down or up, so it always stays less than one point from the truth.

The price is that two equal slices can carry labels one point apart, as the 13% and 12% above show. That is unavoidable if whole numbers must total 100, and I want it to be predictable: among equal values the earlier item gets the point. A strict greater-than comparison while scanning from the front does that, so the same data always draws the same labels.

The distribution depends on the sum being right. Today total is an int, and the values are probably ints as well, so two values of 1,500,000,000 wrap it to -1,294,967,296. Each slice then gets a sweep of about -417 degrees and a label of -116%. In the new scheme a negative sum would also make the number of missing points meaningless and possibly enormous, so the sum has to be a long. Those two slices then get 180 degrees and 50% each. For sums that fit an int, the sweep expression converts the same number to float and the arcs do not move.

Items that are zero or negative need care. The loop skips them with continue, while the percentages are easiest to keep in step with the whole list. So the position has to advance before the skip, or every label after a skipped item would belong to its neighbour. Such items hold 0 and have no remainder. The missing points are never more than the slices with a fractional part, so a skipped item can never receive one, and no slice receives two.

I compute the percentages during drawing, next to the sum, since that path already walks items afresh each time and the two must agree. It costs two small arrays per draw, which is acceptable for a chart with a handful of slices. The total == 0 branch returns before any of this, so the division is safe. The header comment and the class comment both describe the labels and should state the new promise. The visitor count header binding holds a DiscView by its class, and nothing in how it does so needs to change.

Tests should pin down the labels for 1, 1, 1 and for 1, 1, 6, including which item gets the extra point, and a list with a zero or negative value in the middle, to catch labels that shift. A single positive item should read 100%, and the pair of very large values should give 50% each. Since the labels only reach the canvas, such a test probably needs a recording Canvas that collects the drawText strings. Slices below half a point may still read 0%, as they can today.

@@ -1,6 +1,7 @@
 /*
  * Sums the positive values, then draws each positive item as an arc whose sweep is its share of
- * 360 degrees. The arcs start at 12 o'clock, and each prints its rounded percentage at its middle.
+ * 360 degrees. The arcs start at 12 o'clock, and each prints its whole percentage at its middle.
+ * The percentages are rounded together, so the printed labels always add up to 100.
  * The geometry is recomputed from the view size on every draw.
  */
 package com.peltalia.common.widget.disc;
@@ -17,7 +18,8 @@
 
 /**
  * Ring chart: each item is a slice in its colour sized by its share of the total, clockwise from
- * 12 o'clock, with its percentage printed on it; grey ring when the total is 0.
+ * 12 o'clock, with its percentage printed on it; the percentages add up to 100. Grey ring when the
+ * total is 0.
  */
 public class DiscView extends View {
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG), textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +49,8 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         slicePaint.setStrokeWidth(ring);
-        int total = 0;
+        // A long, so that a few very large values cannot wrap the sum.
+        long total = 0;
         // Negative values count as 0 here and are skipped below.
         for (DataItem item : items) total += Math.max(0, item.value);
         if (total == 0) {
@@ -55,19 +58,51 @@
             canvas.drawOval(oval, slicePaint);
             return;
         }
+        int[] percents = wholePercents(total);
+        int index = 0;
         float start = -90;
         for (DataItem item : items) {
+            // Read before the skip, because the percentages run parallel to the whole list.
+            int percent = percents[index++];
             if (item.value <= 0) continue;
             // Example: values 1, 1 and 2 give sweeps of 90, 90 and 180.
             float sweep = 360f * item.value / total;
             slicePaint.setColor(item.color);
             canvas.drawArc(oval, start, sweep, false, slicePaint);
             double mid = Math.toRadians(start + sweep / 2);
-            // Percentages are rounded one by one, so three equal slices show 33% each and the
-            // labels can total 99.
-            canvas.drawText(Math.round(100f * item.value / total) + "%", cx + (float) (radius * Math.cos(mid)),
+            canvas.drawText(percent + "%", cx + (float) (radius * Math.cos(mid)),
                     cy + (float) (radius * Math.sin(mid)) - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             start += sweep;
         }
     }
+
+    /**
+     * Whole percentages of the items in list order, adding up to 100. The total is the sum of the
+     * positive values and must be above 0; items that are not positive get 0.
+     */
+    private int[] wholePercents(long total) {
+        int[] percents = new int[items.size()];
+        double[] rests = new double[percents.length];
+        int left = 100, i = 0;
+        for (DataItem item : items) {
+            if (item.value > 0) {
+                double exact = 100.0 * item.value / total;
+                percents[i] = (int) exact;
+                rests[i] = exact - percents[i];
+                left -= percents[i];
+            }
+            i++;
+        }
+        // The points lost by rounding down go one each to the largest remainders; among equal
+        // values the earlier item comes first. Example: 1, 1 and 1 give 34, 33 and 33.
+        for (; left > 0; left--) {
+            int best = 0;
+            for (int j = 1; j < rests.length; j++) {
+                if (rests[j] > rests[best]) best = j;
+            }
+            percents[best]++;
+            rests[best] = 0;
+        }
+        return percents;
+    }
 }
